Signing out from the logout confirmation always lands the user on the welcome screen. A screen that shows the dialog cannot send the user anywhere else afterwards, for example straight to a sign-in screen, without giving up the default handling and redoing the whole sign-out itself. That means duplicating the core and Facebook sign-out and the task-clearing restart. Callers should be able to name the screen to restart at while keeping the built-in sign-out. Every existing call, with or without a listener, must behave exactly as it does now.

Today showLogoutDialog wraps the caller's optional listener. When a listener is given, it gets both button presses and the default handling does not run. Without one, the positive press dismisses the dialog and calls the static onPositiveClick(FragmentActivity). That method logs out of GarrolinCore and tries a Facebook logout, where a failure is only logged. It then builds an Intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK and points it at LeanplumVariables.getWelcomeView(). Last, it starts that activity and finishes the current one. The destination is fixed in that one setClass call, so nothing a caller passes can change where the user ends up.

The need follows from that. A caller who wants a different landing screen has two options today. It can pass its own listener and copy the sign-out sequence, or it can call onPositiveClick and live with the welcome view. Copying the sequence is the awkward part. The order matters: core logout first, then Facebook inside its own try, then the task-clearing restart. A copy would drift from this one over time.

I'll add an optional destination class to both public entry points as new overloads. The current signatures stay and delegate with null. The my-account screen calls showLogoutDialog(lifecycleActivity, null), and the dashboard calls LogoutUtils.onPositiveClick(this) and LogoutUtils.onNegativeClick(). All of those still resolve to the same two-argument, one-argument and no-argument methods and behave as before. Null as the destination means "use the welcome view", so the default stays in one place, the moment the intent is built. I resolve it there with a local Class<?> that falls back to LeanplumVariables.getWelcomeView() when the destination is null. Using a plain if avoids depending on the exact generic return type of getWelcomeView.

The code itself suggests another route: change the fixed LeanplumVariables lookup, or take a whole Intent from the caller. Changing the lookup would move every caller at once, which is not what is wanted. Taking an Intent would let callers drop the NEW_TASK and CLEAR_TASK flags. The comment in onPositiveClick names those flags as the reason Back cannot return into the signed-out session. Taking only a class keeps the flags, the finish() and the sign-out order under this class's control, so that guarantee still holds for any destination.

Some edge cases. When a listener is passed, the listener still fully replaces the default positive handling, as the existing comment says, so the destination is not used on that path. I'll state that in the new overload's Javadoc rather than leave it a surprise. A listener that wants a destination can call the new onPositiveClick(fragmentActivity, destination) itself, the same way the dashboard calls the one-argument form today. The negative path does not touch the destination at all. The log texts "showLogoutDialog()" and "onPositiveClick()" are emitted by the new overloads with the same wording, so the old entry points log what they log today. The header comment says the flow "restarts at the welcome screen", which becomes incomplete, so I'll amend it to mention a caller-named destination.

Overload resolution with the null literal is safe. There is exactly one two-argument onPositiveClick and one three-argument showLogoutDialog. The existing two-argument showLogoutDialog(activity, null) from Kotlin therefore still picks the same method and is not ambiguous.

Two examples. Under the present lines, showLogoutDialog(activity, null) followed by a positive press dismisses the dialog, signs out and starts getWelcomeView() on a cleared task. Under the new lines that call delegates with a null destination and ends in exactly the same place. With the new three-argument form and a non-null class, say a sign-in activity, the same sign-out runs, the intent carries the same three flags, and its component is that class instead of the welcome view.

A test should pin down three cases. First, both old entry points still target the welcome view. Second, a non-null destination becomes the intent's component while the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags stay set and the activity is finished. Third, when a listener is given, the listener alone gets the press and no logout or restart happens from the default path, whatever destination was passed.

@@ -2,8 +2,8 @@
  * Shows a logout confirmation dialog and carries out the default logout. showLogoutDialog wraps an
  * optional caller listener: when one is given, it gets the button presses and must dismiss the
  * dialog itself; otherwise the dialog is dismissed and the static onPositiveClick or
- * onNegativeClick runs. The positive path signs out of the core and Facebook, then restarts at the
- * welcome screen on a cleared task.
+ * onNegativeClick runs. The positive path signs out of the core and Facebook, then restarts on a
+ * cleared task at the welcome screen, or at a destination screen the caller names instead.
  */
 package com.garrolin.scratch;
 
@@ -23,6 +23,19 @@
 
     public static void showLogoutDialog(
             final FragmentActivity fragmentActivity, final GarrolinDialog.GarrolinDialogOnClickListener listener) {
+        showLogoutDialog(fragmentActivity, listener, null);
+    }
+
+    /**
+     * Same as showLogoutDialog(FragmentActivity, GarrolinDialogOnClickListener), but the default
+     * positive handling restarts at the given destination instead of the welcome screen. A null
+     * destination keeps the welcome screen. The destination is not used when a listener is given,
+     * since the listener then carries out the logout itself.
+     */
+    public static void showLogoutDialog(
+            final FragmentActivity fragmentActivity,
+            final GarrolinDialog.GarrolinDialogOnClickListener listener,
+            final Class<?> destination) {
         JRGLog.d(TAG, "showLogoutDialog()");
         GarrolinDialog.showLogoutDialog(
                 fragmentActivity,
@@ -36,7 +49,7 @@
                             listener.onPositiveClick(dialog);
                         } else {
                             dialog.dismiss();
-                            LogoutUtils.onPositiveClick(fragmentActivity);
+                            LogoutUtils.onPositiveClick(fragmentActivity, destination);
                         }
                     }
 
@@ -55,6 +68,14 @@
     }
 
     public static void onPositiveClick(FragmentActivity fragmentActivity) {
+        onPositiveClick(fragmentActivity, null);
+    }
+
+    /**
+     * Logs out like onPositiveClick(FragmentActivity), then restarts at the given destination on a
+     * cleared task, or at the welcome screen when the destination is null.
+     */
+    public static void onPositiveClick(FragmentActivity fragmentActivity, Class<?> destination) {
         JRGLog.d(TAG, "onPositiveClick()");
         GarrolinCore.getInstance().logout();
         // A failed Facebook logout is only logged, so the core logout already done still leads to
@@ -68,8 +89,11 @@
         // NEW_TASK together with CLEAR_TASK clears the existing task, so Back cannot return to
         // screens from the signed-out session.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setClass(
-                fragmentActivity.getBaseContext(), LeanplumVariables.getWelcomeView());
+        Class<?> target = destination;
+        if (target == null) {
+            target = LeanplumVariables.getWelcomeView();
+        }
+        intent.setClass(fragmentActivity.getBaseContext(), target);
         fragmentActivity.startActivity(intent);
         fragmentActivity.finish();
     }
